The timeline filter can only ask for entries rated at least some number of stars. There is no way to cap the rating from above, so a user cannot look at only their low-rated days, or at a band such as two to three stars. The filter should accept an optional upper star bound that works like the existing lower bound: inclusive, and off when zero or below. Code that builds filters today, including the no-argument and five-value forms, must keep matching exactly the same entries as before.

Today `matches` ends with a single star check. It reads `minStars` and returns `stars <= 0 || diaryEntity.starRating >= stars`. That expresses a floor and nothing else. The filter has two date fields that form an inclusive range, but the rating has only one side. Asking for "no more than two stars" cannot be expressed, short of filtering the result again somewhere else. That missing ceiling is the gap I want to close, and it belongs in this class because this is where an entry is judged against the user's criteria.

I'm adding a sixth public final field, `maxStars`, with the same convention as `minStars`: a value of 0 or below means the check is off. A nullable `Integer` would mirror the date bounds more closely. I'm not using one because the star fields already use a sentinel `int`, and the UI probably treats 0 as "any" for stars already. The screen code checks `filter.minStars <= 0` when it decides whether any filter is active. Matching that convention keeps the two star bounds symmetrical and avoids boxing.

Callers construct the filter in two ways: with no arguments, and with the five-value constructor from the action that applies the user's choices. Neither may break. The five-argument constructor stays and delegates to a new six-argument one, passing 0 for `maxStars`. The no-argument constructor passes 0 as well. Every filter that exists today therefore has its ceiling switched off, and `matches` gives the same answer it gives now.

In `matches`, the final return becomes an early `return false` when `stars > 0 && diaryEntity.starRating < stars`. A new final step then returns `maxStars <= 0 || diaryEntity.starRating <= maxStars`. The order stays date, tag, mood, minimum stars, and maximum stars comes last, which keeps the class comment's "checks run in order and stop at the first failure" true once I add the new step to the list. Both bounds are inclusive, like the date bounds.

Take two examples. A filter built with five values and `minStars` 3, given an entry rated 5, returns true now and still returns true, because `maxStars` is 0. A filter with `minStars` 2 and `maxStars` 3 accepts ratings 2 and 3 and rejects 1 and 4. If a caller sets `minStars` 4 and `maxStars` 2, nothing can pass. I leave that as is rather than swapping or clamping. It is the same thing that happens with a start date after the end date, and the class doesn't correct that either.

The class comment says equals, hashCode and toString cover all five fields, so all three have to take in the new field, and the comment has to say six. `equals` gains a `maxStars` comparison. For `hashCode`, `minStars` now goes through the 31 multiplier, and `maxStars` is added last without one. The default filter still hashes to 0, since every part is null or zero. Other filters hash differently than before. For example, one with only `minStars` 3 gave 3 and now gives 93. The screen uses the hash in a key string, and that key probably only lives in memory, so a shift is harmless. `toString` gains a trailing `, maxStars=` part. That is the one textual difference a caller could observe even for old-style filters.

Outside this class, the screen's "is any filter active" condition lists the five existing fields. It will not notice a ceiling until the UI that sets one also updates that check. No caller passes `maxStars` yet, so the condition stays correct for now. It probably has to be revisited when the picker gains an upper bound.

Tests should cover the following. The default filter still matches an entry of any rating. A five-argument filter behaves exactly as before across ratings 0 to 5. A ceiling of 3 accepts 3 and rejects 4. A floor of 2 with a ceiling of 3 accepts only 2 and 3. A ceiling of 0 or a negative ceiling is ignored. Two filters differing only in `maxStars` are not equal. The default filter still hashes to 0.

@@ -1,9 +1,9 @@
 /*
  * Describes an optional filter over diary entries, and matches tests one DiaryWithRelations
- * against it. The checks run in order (date range, tag, mood, minimum stars) and stop at the first
- * failure. A check is off when its field is null, or for stars when minStars is 0 or below. So the
- * no-argument constructor gives a filter whose matches returns true, and equals, hashCode and
- * toString cover all five fields.
+ * against it. The checks run in order (date range, tag, mood, minimum stars, maximum stars) and
+ * stop at the first failure. A check is off when its field is null, or for stars when minStars or
+ * maxStars is 0 or below. So the no-argument constructor gives a filter whose matches returns true,
+ * and equals, hashCode and toString cover all six fields.
  */
 package app.journal.ui2;
 
@@ -26,16 +26,23 @@
 
   public final int minStars;
 
+  public final int maxStars;
+
   public TimelineFilter() {
-    this(null, null, null, null, 0);
+    this(null, null, null, null, 0, 0);
   }
 
   public TimelineFilter(Long startDate, Long endDate, String tagId, String moodEmoji, int minStars) {
+    this(startDate, endDate, tagId, moodEmoji, minStars, 0);
+  }
+
+  public TimelineFilter(Long startDate, Long endDate, String tagId, String moodEmoji, int minStars, int maxStars) {
     this.startDate = startDate;
     this.endDate = endDate;
     this.tagId = tagId;
     this.moodEmoji = moodEmoji;
     this.minStars = minStars;
+    this.maxStars = maxStars;
   }
 
   public final boolean matches(DiaryWithRelations diaryWithRelations) {
@@ -82,7 +89,13 @@
     int stars = this.minStars;
     // With minStars 3, a starRating of 2 fails and 3 or 5 passes. With minStars 0 or negative, the
     // comparison is skipped.
-    return stars <= 0 || diaryEntity.starRating >= stars;
+    if (stars > 0 && diaryEntity.starRating < stars) {
+      return false;
+    }
+    int maxStars = this.maxStars;
+    // With maxStars 3, a starRating of 4 fails and 3 or 1 passes. With maxStars 0 or negative, the
+    // comparison is skipped, so the upper bound stays off unless a caller sets it.
+    return maxStars <= 0 || diaryEntity.starRating <= maxStars;
   }
 
   @Override
@@ -94,13 +107,13 @@
       return false;
     }
     TimelineFilter timelineFilter = (TimelineFilter) other;
-    return A4.m_2.a(this.startDate, timelineFilter.startDate) && A4.m_2.a(this.endDate, timelineFilter.endDate) && A4.m_2.a(this.tagId, timelineFilter.tagId) && A4.m_2.a(this.moodEmoji, timelineFilter.moodEmoji) && this.minStars == timelineFilter.minStars;
+    return A4.m_2.a(this.startDate, timelineFilter.startDate) && A4.m_2.a(this.endDate, timelineFilter.endDate) && A4.m_2.a(this.tagId, timelineFilter.tagId) && A4.m_2.a(this.moodEmoji, timelineFilter.moodEmoji) && this.minStars == timelineFilter.minStars && this.maxStars == timelineFilter.maxStars;
   }
 
   @Override
   public final int hashCode() {
     Long start = this.startDate;
-    // Uses the same 31-multiplier fold as Quintuple, adding minStars last without a multiplier.
+    // Uses a 31-multiplier fold over all six fields, adding maxStars last without a multiplier.
     // The default filter hashes to 0, since each null counts as 0 and Integer.hashCode(0) is 0.
     int result = (start == null ? 0 : start.hashCode()) * 31;
     Long end = this.endDate;
@@ -109,11 +122,12 @@
     result = (result + (tag == null ? 0 : tag.hashCode())) * 31;
     String mood = this.moodEmoji;
     result = (result + (mood != null ? mood.hashCode() : 0)) * 31;
-    return Integer.hashCode(this.minStars) + result;
+    result = (result + Integer.hashCode(this.minStars)) * 31;
+    return Integer.hashCode(this.maxStars) + result;
   }
 
   @Override
   public final String toString() {
-    return "TimelineFilter(startDate=" + this.startDate + ", endDate=" + this.endDate + ", tagId=" + this.tagId + ", moodEmoji=" + this.moodEmoji + ", minStars=" + this.minStars + ")";
+    return "TimelineFilter(startDate=" + this.startDate + ", endDate=" + this.endDate + ", tagId=" + this.tagId + ", moodEmoji=" + this.moodEmoji + ", minStars=" + this.minStars + ", maxStars=" + this.maxStars + ")";
   }
 }
